When the list footer shows stale or missing company details, or the wrong button, the crash reports offer almost nothing to go on. A failed company info load always logs a null object, whichever way parsing broke. An absent entry or blank fields leave no trace at all, and neither does the choice of button or the outcome of a logout request.

Make the footer's diagnostics tell these cases apart. Stored user data and company values must stay out of the log. What the footer displays and how its button behaves should not change.

The footer fills itself from two stored strings inside a coroutine, and almost everything that can go wrong there is silent. The only diagnostic is in the catch around the company info, and it prints the companyInfo variable. That variable starts as null and is assigned only once Gson returns, so whenever the parse throws, the log line says companyInfo=null. It repeats the initial value and says nothing about the input.

That same line is no better for the other possible failures. If reading the stored entry throws, it also prints null, so a storage problem and malformed text look identical apart from the recorded exception. If a failure came after parsing, it would print the whole company object, which is more content than a report needs. I want two facts instead: which step was under way, and how long the stored text was.

The quieter cases matter as much, because they never reach the catch. Gson gives a null result for a null string, and the field checks then skip every view. A parsed object with blank fields behaves similarly, since a missing field keeps whatever text the view already had. In a reused holder that can be text from an earlier bind. The display rule is deliberate and I leave it alone, but it should leave a breadcrumb naming what was absent.

Take a stored text of {"address": which is 11 characters long and breaks off before its value. Today the parse throws and the log reads DisplayHolderCopyright onBind companyInfo=null. With the new lines it reads DisplayHolderCopyright company info failed at step=parse, storedLength=11, and the exception is still recorded right after it. If the read itself throws, the step is read and the length stays null, so the two failures can no longer be confused.

For a quiet case, suppose parsing yields an address of "A" while ceo and personalInformationManager are null. At present the address is eligible for display, the other two are skipped and nothing is logged. Afterwards the same things happen on screen, and one line lists ceo and personalInformationManager as having no value. With no stored entry, the line says that nothing was shown because the entry is missing. An object with all three values filled logs nothing, because the normal case needs no explanation.

The button deserves the same treatment, since its mode depends entirely on whether the stored user string is null or empty. I log that condition as missing, empty or present, just before the branch that uses it. I deliberately avoid the value and even its length, because this is user data and presence alone decides the mode. For the company entry the length is worth having, as a truncated write would show up there, but the text itself stays out.

Logout is the other point where the button can change. The handler asks the listener, and only a true callback clears the logout data and switches the mode. A refusal and a callback that never arrives both look like a tap that did nothing. One breadcrumb before asking and one inside the callback with its result separate the three outcomes. The second comes before the data is cleared, so it is already in place if the clearing fails.

I considered recording a non-fatal exception for each absent field, as the catch does for real failures. That would turn an ordinary first launch with no saved company info into an error entry, so plain Crashlytics log lines fit better: they travel with the next recorded exception or crash. I also keep the printStackTrace call, which still serves anyone watching the console. A small private helper puts the class name in front of every message, so the prefix used today remains searchable, although the old onBind companyInfo= wording goes away.

The variable outside the try no longer needs to be the company object, because the catch stops using it. It can become a local value where it is parsed, leaving the step and length outside for the catch to read. Three adapters construct this holder, and since its constructor and public methods keep their signatures they need no change. One cost is that each bind writes at least one short line, so a footer that is rebound often repeats itself; I accept that, because each bind reads the stored state afresh and the answer may differ.

Tests should pin the messages through a substituted Crashlytics instance, if the project has the means to do that. The useful cases are a throwing read, malformed text, a null entry, a partly filled object and a complete one, the last expecting no company info line. Another should check that no message contains the stored user string or a company value. For logout, a callback of false should log confirmed=false and leave the logout data alone, while true should log confirmed=true before the data is cleared.

@@ -66,6 +66,8 @@
         // each bind starts a fresh scope.
         CoroutineScope(Dispatchers.Main).launch {
             val userInfo = BoriApplication.getInstance().dataStoreRepository.getString("key_user_data")
+            // Only the presence of the user entry is logged, never its content or length.
+            logDiagnostics("button mode chosen, stored user entry " + describeStored(userInfo))
             // A null (no entry stored) or empty user string shows the login-entry button; a
             // non-empty value shows the logout mode.
             if (userInfo.isNullOrEmpty()) {
@@ -77,7 +79,10 @@
             }
 
             // get data
-            var companyInfo: CompanyInfoData? = null
+            // Both are read by the catch below, to report how far the load got. The length stays
+            // null until the stored string has been read, and also when no entry is stored.
+            var companyInfoStep = "read"
+            var storedLength: Int? = null
             // Gson turns a null stored string into a null result, so when no company info is saved
             // the checks below leave all three text views unchanged. Malformed JSON instead throws
             // and lands in the catch.
@@ -85,8 +90,12 @@
                 val gson = Gson()
                 val strUserFavorites =
                     BoriApplication.getInstance().dataStoreRepository.getString("KEY_COMPANY_INFO")
-                companyInfo =
+                storedLength = strUserFavorites?.length
+                companyInfoStep = "parse"
+                val companyInfo: CompanyInfoData? =
                     gson.fromJson(strUserFavorites, CompanyInfoData::class.java)
+                companyInfoStep = "show"
+                logCompanyInfoGaps(strUserFavorites, companyInfo)
                 // Each field is written only when it is non-empty, so a missing field keeps
                 // whatever text the view already had, from the layout or from an earlier bind of
                 // this holder.
@@ -101,11 +110,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // When parsing fails, companyInfo is still null in this log line because the
-                // assignment never completed. The exception is recorded as non-fatal and not
-                // rethrown.
-                FirebaseCrashlytics.getInstance()
-                    .log("DisplayHolderCopyright onBind companyInfo=" + companyInfo)
+                // The step and the stored length tell a failed read from text that could not be
+                // parsed. The stored text itself stays out of the log. The exception is recorded
+                // as non-fatal and not rethrown.
+                logDiagnostics(
+                    "company info failed at step=$companyInfoStep, storedLength=$storedLength"
+                )
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -256,6 +266,37 @@
         }
     }
 
+    // Adds a breadcrumb that Crashlytics attaches to the next recorded exception or crash.
+    private fun logDiagnostics(message: String) {
+        FirebaseCrashlytics.getInstance().log("DisplayHolderCopyright $message")
+    }
+
+    // Describes a stored string without revealing any of its content.
+    private fun describeStored(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    // Logs why company text views keep their previous text. Logs nothing when every field has a
+    // value, and names only the fields, not their values.
+    private fun logCompanyInfoGaps(stored: String?, companyInfo: CompanyInfoData?) {
+        if (companyInfo == null) {
+            logDiagnostics("company info not shown, stored entry " + describeStored(stored))
+            return
+        }
+        val missingFields = listOf(
+            "address" to companyInfo.address,
+            "ceo" to companyInfo.ceo,
+            "personalInformationManager" to companyInfo.personalInformationManager
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            logDiagnostics("company info fields without a value: " + missingFields.joinToString())
+        }
+    }
+
     // add SignIn button
     private fun showSignInButton(code: String?) {
         binding.tvSign.text = context.resources.getString(R.string.signin)
@@ -265,7 +306,9 @@
         // handler unchanged.
         binding.tvSign.setOnSingleClickListener {
             // 로그아웃해라
+            logDiagnostics("logout requested")
             onCopyrightLogoutClickListener.onLogout {
+                logDiagnostics("logout answered, confirmed=$it")
                 if (it) {
                     Utils.setLogoutData(context, autoPlayHelper)
                     showLogoutButton(code)
